When more items are offered in a trade than the menu has slots for, the extra items stay in the trade but are never drawn. Neither player can see them, and the owner cannot click them back. Nothing records that this happened. Server admins need a log entry naming the player and the hidden items, so an overfilled trade can be diagnosed.

drawItemsPlayerIsTrading walks the given slot list and puts one offered item in each slot. It stops when it runs out of items. When the slots run out first, the loop simply ends. Any further entries in the trade list are skipped without a sign. Each side has 23 slots, and the lists of both sides are the same size. The trade also caps offers at the size of leftTradingSlots. So this is probably not reachable through normal clicks. If the cap is ever bypassed or changed, though, the items that overflow still belong to the trade. They are invisible to both players and cannot be returned with a click, because a click handler is only registered for drawn items. That is exactly the situation where an admin needs evidence, and today there is none.

After the loop, itemIndex is the number of items drawn. It ends either at itemsInTrade.size() or at slotsToUse.size(), whichever is smaller. So the condition itemIndex < itemsInTrade.size() is true exactly when items were dropped. I use that rather than comparing the list sizes again, because it states "something was not drawn" directly.

The method runs for both sides of every redraw, in both players' menus. One player's overflowing list is therefore drawn twice per redraw: on the left of their own menu and on the right of the other player's menu. To avoid doubling every warning, I log only when the drawn list belongs to the menu's viewer, that is when the parameter player equals this.player. Since both slot lists have 23 entries, the owner's menu overflows whenever the other menu does, so nothing is missed. Redraw still happens on every accepted toggle and item move, so repeated warnings during a broken trade are possible. That seems acceptable for a state that should never occur, and it is easier to read than adding rate limiting.

The message names the owner, the total offered count, the number of slots and the hidden items as type and amount. A null entry is written as "null" rather than throwing inside the logging path. The only addition needed is the Bukkit import for the server logger. The file already uses org.bukkit, and Lists is already imported for building the hidden item descriptions. Drawing behaviour, slot order and click handlers stay as they are.

For an example, take a player with 25 offered stacks, the last two being 64 diamonds and 10 iron ingots. Today slots 1 through 48 on the left show the first 23 stacks, and the last two vanish silently. With the change the drawing is identical, and the log gets a warning like "[Trade] Name is offering 25 items but only 23 slots can show them; not drawn: [DIAMOND x64, IRON_INGOT x10]". With exactly 23 items, itemIndex ends at 23, which is not below 23, so nothing is logged. A test should pin down both cases. It should also check that an overflowing list drawn on the right of the other player's menu produces no warning there.

@@ -17,6 +17,7 @@
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 import net.selvalor.trade.struct.PlayerTrade;
 
+import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -136,6 +137,19 @@
 
             setItem(slot, invItem);
         }
+
+        // Offered items that found no slot stay in the trade but are invisible to both players and
+        // cannot be clicked back, so report them. Only the owner's own menu reports, since the
+        // same list is also drawn on the right of the other player's menu.
+        if(itemIndex < itemsInTrade.size() && player.equals(this.player)) {
+            List<String> hiddenItems = Lists.newArrayList();
+            for(ItemStack hidden : itemsInTrade.subList(itemIndex, itemsInTrade.size())) {
+                hiddenItems.add(hidden == null ? "null" : hidden.getType() + " x" + hidden.getAmount());
+            }
+
+            Bukkit.getLogger().warning("[Trade] " + player.getName() + " is offering " + itemsInTrade.size()
+                    + " items but only " + slotsToUse.size() + " slots can show them; not drawn: " + hiddenItems);
+        }
     }
 
     public void setDividers() {
